The user dictionary screen shows words in whatever order the ngram store hands them back, so finding a word in a long list means scrolling and scanning. After a word is edited, or after the screen refreshes the list, nothing is re-ordered. The list should be alphabetical, ignoring case, by default. The settings screen should also be able to show the most frequent words first. The chosen order should hold after every refresh, including edits and words added by the screen, so that an edited word moves to its correct place.

Today the adapter is a thin `ArrayAdapter<DictionaryWord>` over the list that the activity passes in, which comes straight from `getNgrams().getUserWords()`. The constructor only stores the `FragmentManager`. The rows are bound in list order. Nothing in the adapter ever re-orders the items, so the display order is whatever order the store returns. After an edit, the dialog callback writes `word.id`, `word.word` and `word.frequency` back to the store and calls `notifyDataSetChanged()`. The row then shows its new text but stays where it was.

The cause is that ordering is nobody's responsibility. The store probably returns rows in insertion or id order, and the adapter treats that as final. Sorting once in the activity would not be enough either. The activity also calls `notifyDataSetChanged()` on this adapter in its own code, most likely after adding a word, and an edit can change the very fields the order depends on.

That is why I want the ordering to live in the adapter, inside `notifyDataSetChanged()` itself. Every path that refreshes the list already goes through that method. That covers the edit callback, the delete handler (which also calls `remove`, and `remove` notifies on its own) and the activity's refresh call. If I override it to sort first and then call `super.notifyDataSetChanged()`, all of these paths stay ordered with no change to the callers. The activity's existing line `((UserDictionaryAdapter) wordList.getAdapter()).notifyDataSetChanged();` still compiles and now also sorts.

I considered the obvious alternative: call `sort(...)` explicitly after each change. It is fragile, because any future caller that only notifies would break the order again. It also does not cover the activity's own refresh. There is one catch with the override. `ArrayAdapter.sort` calls `notifyDataSetChanged()` itself when notify-on-change is enabled, which would recurse into my override. So the override turns notify-on-change off, sorts, and then calls the super method. `ArrayAdapter.notifyDataSetChanged()` switches notify-on-change back on, so later `add` or `remove` calls keep notifying as they do today.

For the order itself I use two static comparators. The word order compares with `String.CASE_INSENSITIVE_ORDER`. When that gives a tie, it falls back to `String.compareTo`, so "Apple" and "apple" always end up in a fixed order rather than depending on how the store returned them. The frequency order puts higher frequency first and breaks ties with the word order. The screen chooses between them through `setSortOrder` with one of two public int constants, `SORT_BY_WORD` (the default) and `SORT_BY_FREQUENCY`. Ints match the file's plain style. An unknown value throws `IllegalArgumentException` rather than silently falling back, because passing a wrong constant is a programming error. `getSortOrder` exists so the activity can save and restore the choice later if it wants to.

For the initial order, the constructor ends by calling `notifyDataSetChanged()`. At that point `sortOrder` is already initialised, since field initialisers run before the constructor body. Nothing observes the adapter yet, so only the sort has an effect. One side effect needs stating: `ArrayAdapter.sort` sorts its backing list in place, and that list is the one the activity received from `getUserWords()`. So that list is now re-ordered too. As far as I can tell, it is only used to feed this adapter.

An example with words stored as "zebra" (10), "Apple" (200), "mango" (50), in that order. Today the rows read zebra, Apple, mango. With the new default they read Apple, mango, zebra, in alphabetical order ignoring case. After `setSortOrder(SORT_BY_FREQUENCY)` they read Apple, mango, zebra again, but this time because of 200, 50, 10. If the user then raises mango to 255 in the editor, the callback saves it and calls `notifyDataSetChanged()`, and mango moves to the top. Under the current code it would stay in the middle.

For edge cases: delete removes an item from an already sorted list, so the sort it triggers leaves the order as it is. Equal frequencies in frequency mode fall back to the word order, so the result does not depend on the store. An empty list sorts trivially. The comparators assume `word.word` is not null. The row binding already passes it to `setText`, and the dictionary is unlikely to store null words, but this probably still has to be confirmed against the store. If the editor dialog changes the object but the user cancels, a later refresh would sort on the changed fields. That matches how the row already displays such changes, so ordering adds no new inconsistency.

The class comment at the top describes what the adapter does and must now mention the ordering. The comment in the edit callback should say that the refresh re-sorts, so the edited word may move. `java.util.Comparator` needs importing. Nothing about how words are stored, their ids, or the rating bar's 0–255 display changes.

A test should pin down four things. It should check the case-insensitive order with a fixed tie-break, so "apple" and "Apple" always sort the same way. It should check frequency-descending order with ties settled alphabetically. It should check that an item whose frequency changes is re-positioned after `notifyDataSetChanged()`. And it should check that `setSortOrder` with an unknown value throws and leaves the current order in place.

@@ -4,6 +4,10 @@
  * row opens an editor dialog for that DictionaryWord. The dialog's button callback writes the
  * object's current text and frequency back to the ngram store under the same id, then refreshes
  * the list.
+ *
+ * The list is kept sorted: alphabetically (ignoring case) by default, or by descending frequency
+ * when the screen asks for it. Every refresh re-sorts, so edited or newly added words move to
+ * their proper place.
  */
 package com.peltatix.magickeyboard2.preferences;
 
@@ -23,15 +27,61 @@
 import com.peltatix.magickeyboard2.MagicKeyboardApplication;
 import com.peltatix.magickeyboard2free.R;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class UserDictionaryAdapter extends ArrayAdapter<DictionaryWord> {
+	public static final int SORT_BY_WORD = 0;
+	public static final int SORT_BY_FREQUENCY = 1;
+
+	private static final Comparator<DictionaryWord> BY_WORD = new Comparator<DictionaryWord>() {
+		public int compare(DictionaryWord a, DictionaryWord b) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(a.word, b.word);
+			if (result != 0) {
+				return result;
+			}
+			return a.word.compareTo(b.word);
+		}
+	};
+
+	private static final Comparator<DictionaryWord> BY_FREQUENCY = new Comparator<DictionaryWord>() {
+		public int compare(DictionaryWord a, DictionaryWord b) {
+			if (a.frequency != b.frequency) {
+				return a.frequency > b.frequency ? -1 : 1;
+			}
+			return BY_WORD.compare(a, b);
+		}
+	};
+
 	private FragmentManager fragmentManager;
+	private int sortOrder = SORT_BY_WORD;
 
 	public UserDictionaryAdapter(Context context, int resource, List<DictionaryWord> objects, FragmentManager fragmentManager) {
 		super(context, resource, objects);
 		
 		this.fragmentManager = fragmentManager;
+		notifyDataSetChanged();
+	}
+
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder != SORT_BY_WORD && sortOrder != SORT_BY_FREQUENCY) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// sort() would notify by itself; suppress that to avoid recursing back into here.
+		// The super call switches notify-on-change back on.
+		setNotifyOnChange(false);
+		sort(sortOrder == SORT_BY_FREQUENCY ? BY_FREQUENCY : BY_WORD);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,7 +125,8 @@
 				UserDictionaryEditorDialog dialog = UserDictionaryEditorDialog.newInstance(word, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// Reads word.word and word.frequency at click time, so any changes made to
-						// this same object before the button is pressed are what gets saved.
+						// this same object before the button is pressed are what gets saved. The
+						// refresh re-sorts the list, so the edited word may move to a new position.
 						MagicKeyboardApplication.getInstance().getNgrams().updateUserWord(word.id, word.word, word.frequency);
 						UserDictionaryAdapter.this.notifyDataSetChanged();
 					}
